PolynomialMapper spells out the same computation of x and y powers twice, once while fitting the coefficients and once while mapping a point forward, and each copy interleaves the two axes. The fit is only valid if both sides compute the same powers, so one place should define them. Fitted coefficients, mapped coordinates and the exceptions thrown must stay exactly as they are.

The constructor and mapPointForward each allocate x_pow and y_pow, set index 0 of both to 1.0, and fill the rest in a loop that multiplies the previous entry by the coordinate. The only differences are where the degree comes from (aPolynomialDegree or polynomialDegree) and which point is read. Each copy also handles two independent sequences in one loop, so the same recurrence is written four times in all. The comment explaining what the arrays hold sits only in the constructor, wedged between the two declarations, and mapPointForward has just a short heading.

This matters because the powers are a contract between fitting and evaluating. Coefficients are solved against the values computed in the constructor, and they only make sense if mapPointForward computes the same values for the same coordinate. If someone changes one loop and forgets the other, nothing fails to compile and the mapping is quietly wrong. I want one private static helper, powers, that takes a single value and the highest exponent and returns the array. Both places then call it once for x and once for y, and the explanation moves to the helper, where it covers both uses.

I keep the repeated multiplication and do not switch to Math.pow. The latter would be shorter, but it may round differently in the last bits, which could shift coefficients and mapped coordinates slightly. I also leave the order in which monomials are visited alone. It pairs columns with coefficients and is a separate concern, and touching it would make this harder to check. The helper is static because it needs no mapper state, which also makes it safe to call from the constructor.

Take a source point (2, 3) with degree 2. The present loops give x_pow = {1, 2, 4} and y_pow = {1, 3, 9}. The helper is called with 2 and 2, then with 3 and 2, and returns the same two arrays. For an x of 0.1 and degree 3, both forms compute 1.0 * 0.1, then that times 0.1, then that times 0.1 again, so even the rounding is identical. One small difference remains: getX and getY are now read once per point instead of once per degree step. For a point whose getters simply return its coordinates this changes no result. In mapPointForward the powers are still complete before any result is accumulated.

The constructor's signature stays the same, so TLcdRectifiedPolynomialProjection, which builds one mapper from source to target and another with the point arrays swapped, needs no change. A useful test would fit a degree 2 mapper from at least six well-spread pairs generated by a known polynomial, then check that mapPointForward reproduces the targets within a small tolerance, including at a point with a negative coordinate. Repeating that for degrees 1 and 4 would pin down both ends of the exponent range, where an off-by-one in the array length would show.

@@ -65,15 +65,8 @@
       targetY.set(point, 0, aTargetPoints[point].getY());
 
       // fill x- and y-powers
-      double[] x_pow = new double[aPolynomialDegree + 1];
-      // Each array is built by repeated multiplication, so x_pow[i] holds x^i and index 0 holds 1.
-      double[] y_pow = new double[aPolynomialDegree + 1];
-      x_pow[0] = 1.0;
-      y_pow[0] = 1.0;
-      for (int i = 1; i < aPolynomialDegree + 1; i++) {
-        x_pow[i] = x_pow[i - 1] * aSourcePoints[point].getX();
-        y_pow[i] = y_pow[i - 1] * aSourcePoints[point].getY();
-      }
+      double[] x_pow = powers(aSourcePoints[point].getX(), aPolynomialDegree);
+      double[] y_pow = powers(aSourcePoints[point].getY(), aPolynomialDegree);
 
       // Walks the monomials by total degree, highest y power first within each degree: for degree
       // 2 the columns are 1, y, x, y^2, xy, x^2, and index_sum is the current total degree.
@@ -118,17 +111,24 @@
     return (aPolynomialDegree + 1) * (aPolynomialDegree + 2) / 2;
   }
 
+  /**
+   * Returns the powers of aValue with exponents 0 to aMaxExponent, inclusive. The array is built by
+   * repeated multiplication, so element i holds aValue^i and element 0 holds 1.
+   */
+  private static double[] powers(double aValue, int aMaxExponent) {
+    double[] result = new double[aMaxExponent + 1];
+    result[0] = 1.0;
+    for (int i = 1; i < result.length; i++) {
+      result[i] = result[i - 1] * aValue;
+    }
+    return result;
+  }
+
   @Override
   public void mapPointForward(ILcdPoint aSourcePoint, ILcd2DEditablePoint aTargetPointSFCT) throws TLcdOutOfBoundsException {
     // fill x- and y-powers
-    double[] x_pow = new double[polynomialDegree + 1];
-    double[] y_pow = new double[polynomialDegree + 1];
-    x_pow[0] = 1.0;
-    y_pow[0] = 1.0;
-    for (int i = 1; i < polynomialDegree + 1; i++) {
-      x_pow[i] = x_pow[i - 1] * aSourcePoint.getX();
-      y_pow[i] = y_pow[i - 1] * aSourcePoint.getY();
-    }
+    double[] x_pow = powers(aSourcePoint.getX(), polynomialDegree);
+    double[] y_pow = powers(aSourcePoint.getY(), polynomialDegree);
 
     double res_x = 0.0;
     double res_y = 0.0;
